The new-message tip on the alarm list often says the wrong thing. A push for the device counts on every open day tab, even though each tab only lists one day, so a past day can claim new messages it will never show. Pushes that arrive while the fragment is hidden are dropped. A tip the user closed comes back when edit mode ends. The count is lost when the fragment is recreated, and clearing the list keeps a stale tip. The tip should count only messages that belong to the tab, survive hiding and recreation, and respect the user's close.

Today the count for the tip lives only in `newMessageCount`. `onNewMessage` adds one whenever the parsed device id equals `this.deviceId` and the channel ids match under `TextUtils.equals`. Nothing compares the push with the time window that `readArguments` builds for this tab. The pager builds one fragment per day through `newInstance(day.getTime(), ...)`, and the window runs from that day's start to 23:59:59, so every instantiated day tab for the same device and channel counts the same push. Take a tab built for 2026-12-14 00:00:00. Its window is 2026-12-14 00:00:00 to 23:59:59. A push that arrives on 2026-12-15 at 10:00 raises its count to 1 and shows the tip. Tapping the tip refreshes a list that can never contain that message.

The window is kept only as two formatted strings, `startTime` and `endTime`, so nothing can compare against it cheaply. I'll keep the two `Date` values that `readArguments` already computes, `beginDate` and `endDate`, in new fields next to the strings. I'll also add a small check that a millisecond time lies between them, both ends included. When no arguments were read, both fields stay null. I'll let the check pass in that case, because the old behaviour counted every push.

I could parse the strings back with `DateUtils`. That means parsing on every push and depending on a parse call this class doesn't use today, so keeping the dates is simpler. The push payload only gives me `getDeviceId` and `getChannelId` through `MessageJsonParser`, so I won't guess at a time accessor. A push is by nature "now", so I'll test `System.currentTimeMillis()` against the window. For the example above, 10:00 on the 15th is after the 14th's 23:59:59.999, so the count stays 0 and the tip stays hidden. A push at 09:00 on the 14th still counts on the 14th's tab. A tab created with an exact alarm time such as 14:30 counts pushes from 14:30 onward that day.

Precision matters at the edges. In the no-argument branch, `calendar.set(y, m, d, 0, 0, 0)` leaves the current milliseconds in place. The end `set(..., 23, 59, 59)` does the same. The strings hide this because the format drops milliseconds, but a `Date` comparison does not. I'll set `Calendar.MILLISECOND` to 0 for the start in that branch and to 999 for the end. The formatted `startTime` and `endTime` keep exactly the text they have today, since the pattern has no millisecond field. Only the comment about leftover milliseconds needs mending. When an alarm time is given, `beginDate` stays that exact `Date`, as before.

The second problem is in `onMessageEvent`. It returns as soon as `isNotVisible()` is true, before it looks at the event code, so a push while the fragment is hidden is simply lost. When the user returns, no tip mentions it. I'll handle the new-message code before the visibility check and keep the check for every other code. Edit, delete, mark and select-all still only affect the fragment on screen. Reordering the `instanceof FinishCallEvent` test before the visibility test changes nothing for the other events, because both tests only return.

Counting early creates a risk. `onNewMessage` calls `this.deviceId.equals(...)`, and `deviceId` is only set when `readArguments` runs from `initListeners`. A hidden fragment could probably receive the event before that, and the null receiver would throw. The condition therefore first requires `this.deviceId != null`. The old visibility guard implied the same thing, and this matching keeps the old rule for two null channel ids.

A counted push while hidden still calls `updateNewMessageTip(View.VISIBLE)`. That method already returns when there is no host activity. A hidden fragment's view is not drawn, so touching the tip view is harmless. To show the count when the fragment becomes visible again, I'll override `onHiddenChanged` and, when `hidden` is false, re-show a pending tip.

That re-show logic will also serve view recreation, so I'll put it in one helper. The helper shows the tip only when `newMessageCount` is above zero, the user has not closed it, and the adapter is not in selection mode. The last condition matches `onNewMessage`, which keeps the tip hidden during selection.

The close button is the third problem. `onClick` for `IdRes.closeId` only sets the view to `GONE`. `setEditMode(false)` then shows the tip again whenever `newMessageCount > 0`. So after a user closes a tip for 2 messages, enters edit mode and leaves it, the tip for 2 is back. I'll add a `tipDismissed` flag. The close button sets it. `setEditMode(false)` and the new helper respect it. `onNewMessage` clears it when a matching push arrives, because a new message is news the user has not dismissed. In that example the tip stays closed after edit mode, and the next push shows it with 3. `hideNewMessageTip` resets the flag together with the count, so a refresh starts clean. The comments in `setEditMode` and `onClick` that promise the tip can reappear when edit mode ends need rewording.

Recreation is the fourth problem. When the fragment loses only its view, the instance keeps `newMessageCount`. But `bindViews` binds a fresh tip view and nothing applies the count to it. When the whole fragment is recreated from saved state, the count is gone. I'll save the count and the dismissed flag in `onSaveInstanceState` under two keys declared beside the other fields. In `onViewCreated`, after `loadInitialData`, I'll read them back from a non-null `savedInstanceState` and run the same re-show helper. If the base class probably starts a refresh of its own, `refreshData` calls `hideNewMessageTip` and the restored tip goes away with the fresh list. That is the right end state either way.

The last gap is `clearMessages`. It empties the adapter and hands the channel names to the presenter, but a tip announcing pending messages stays up over a list the user just cleared. Inside the same `presenter != null` branch I'll call `hideNewMessageTip()`, which hides the view and zeroes the count. Its comment gets the matching wording.

I considered other ways to solve this. One is to drop the visibility rule entirely for pushes and rely on the pager only keeping the current tab alive. That doesn't fix past-day tabs, which are alive while adjacent. Another is to filter pushes in the activity. That would need knowledge of every tab's window outside the fragment that owns it. The window check belongs with the window.

A test should pin down several things. A fragment built with a past day as alarm time must not raise `newMessageCount` for a matching push. A fragment for the current day must raise it. The `endTime` string must still read 23:59:59. A push delivered while hidden must be counted and shown after `onHiddenChanged(false)`. After the close button, `setEditMode(false)` must leave the tip hidden until another push arrives. The count must survive a save-and-restore round trip. `clearMessages` must zero the count when a presenter exists.

@@ -92,10 +92,31 @@
     protected View tipView;
 
     /**
-     * Pushed messages for this device and channel counted since the tip was last hidden;
-     * hideNewMessageTip resets it to zero.
+     * Pushed messages for this device and channel that arrived while the current time lay inside
+     * the query window, counted since hideNewMessageTip last reset it to zero.
      */
     protected int newMessageCount;
+
+    /**
+     * Saved-state keys for the new-message tip, so a recreated fragment shows the same pending
+     * count and keeps a closed tip closed.
+     */
+    protected static final String newMessageCountKey = "newMessageCount";
+    protected static final String tipDismissedKey = "tipDismissed";
+
+    /**
+     * Query window as dates, kept beside startTime and endTime so pushed messages can be matched
+     * against it; both stay null until readArguments runs with non-null arguments.
+     */
+    protected Date windowStart = null;
+
+    protected Date windowEnd = null;
+
+    /**
+     * Set when the close button hides the tip; a pending count then stays hidden until another
+     * matching message arrives or hideNewMessageTip clears it.
+     */
+    protected boolean tipDismissed;
 
     protected ErrorHandler loader;
 
@@ -316,16 +337,21 @@
             beginDate = argumentsDate;
 
         }else{
-            // With no alarm time, the window starts at today's 00:00:00; with one, it starts at
+            // With no alarm time, the window starts at today's 00:00:00.000; with one, it starts at
             // that exact time. For example, 14:30:00 yields 14:30:00 to 23:59:59 of the same day.
             calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0,0);
+            calendar.set(Calendar.MILLISECOND, 0);
             beginDate = calendar.getTime();
         }
 
-        // The end is forced to 23:59:59 of whichever day the calendar holds; leftover milliseconds
-        // are dropped by the seconds-only format.
+        // The end is forced to 23:59:59.999 of whichever day the calendar holds; the seconds-only
+        // format drops the milliseconds, so endTime still reads 23:59:59.
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),23,59,59);
+        calendar.set(Calendar.MILLISECOND, 999);
         Date endDate = calendar.getTime();
+        // The dates are kept as well, so pushed messages are matched against the same window.
+        windowStart = beginDate;
+        windowEnd = endDate;
         startTime = DateUtils.format(beginDate, "yyyy-MM-dd HH:mm:ss");
         endTime = DateUtils.format(endDate, "yyyy-MM-dd HH:mm:ss");
         // Other subscribers learn whether swipe delete is allowed without needing the adapter.
@@ -343,13 +369,14 @@
 
         if (enable) {
             // In edit mode only pull-up is allowed and the tip is hidden; leaving edit mode
-            // restores both directions and shows the tip again if messages are still pending.
+            // restores both directions and shows the tip again if messages are still pending and
+            // the user has not closed it.
             listView.setMode(Mode.PULL_FROM_END);
             updateNewMessageTip(View.GONE);
         } else {
             listView.setMode(Mode.BOTH);
 
-            if (newMessageCount > 0) {
+            if (newMessageCount > 0 && !tipDismissed) {
                 updateNewMessageTip(View.VISIBLE);
             }
         }
@@ -358,9 +385,31 @@
 
     protected void hideNewMessageTip() {
         // The tip is hidden before the count is reset, so the text briefly formatted with the old
-        // count is never visible.
+        // count is never visible; the closed state is reset with it.
         updateNewMessageTip(View.GONE);
         newMessageCount = 0;
+        tipDismissed = false;
+    }
+
+    protected void restoreNewMessageTip() {
+        // Shows a pending count again on a fresh or re-shown view, unless the user closed the tip
+        // or the list is in selection mode, where onNewMessage also keeps it hidden.
+        if (newMessageCount <= 0 || tipDismissed) {
+            return;
+        }
+        if ((adapter != null) && ((AlarmMessageAdapter) adapter).selectionMode) {
+            return;
+        }
+        updateNewMessageTip(View.VISIBLE);
+    }
+
+    protected boolean isWithinWindow(long timeMillis) {
+        // Without a window, because no arguments were read, every message counts; otherwise the
+        // time must lie between the start and the end of the window, both ends included.
+        if (windowStart == null || windowEnd == null) {
+            return true;
+        }
+        return timeMillis >= windowStart.getTime() && timeMillis <= windowEnd.getTime();
     }
 
     protected void updateNewMessageTip(int visibility) {
@@ -461,12 +510,14 @@
     }
 
     public void clearMessages(List<String> channelNames) {
-        // Clears the list only when a presenter exists, then passes the channel names to it.
+        // Clears the list and any pending new-message tip only when a presenter exists, then
+        // passes the channel names to it.
         if (presenter != null) {
             if (adapter != null) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             }
+            hideNewMessageTip();
             presenter.showChannelNames(channelNames);
         }
     }
@@ -653,22 +704,23 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Events are ignored while hidden, so edit, delete and new-message events only affect the
+        if (!(event instanceof FinishCallEvent)) {
+            return;
+        }
+        // New-message pushes are counted even while hidden, so the tip is ready when the fragment
+        // is shown again. The payload is a JSON string that onNewMessage parses.
+        if ("event_message_new_alarm_message".equals(event.getCode())) {
+            FinishCallEvent newEvent = (FinishCallEvent) event;
+            String data = (String) newEvent.getData();
+            onNewMessage(data);
+            return;
+        }
+        // Every other event is ignored while hidden, so edit and delete events only affect the
         // fragment on screen.
         if (isNotVisible()) {
             return;
         }
-        if (!(event instanceof FinishCallEvent)) {
-            return;
-        }
         switch (event.getCode()) {
-            case "event_message_new_alarm_message":
-                FinishCallEvent newEvent = (FinishCallEvent) event;
-                // The new-message payload is a JSON string that onNewMessage parses.
-                String data = (String) newEvent.getData();
-                onNewMessage(data);
-                break;
-
             case "event_message_new_alarm_message_refresh":
                 showAlarmDetail();
                 break;
@@ -746,10 +798,16 @@
             MessageJsonParser messageParser = new MessageJsonParser.Builder(messageJson).build();
             String deviceId = messageParser.getDeviceId();
             String channelId = messageParser.getChannelId();
-            // Only messages for this device and this exact channel are counted; TextUtils.equals
-            // treats two null channel ids as equal.
-            if (this.deviceId.equals(deviceId) && TextUtils.equals(this.childId, channelId)) {
+            // Only messages for this device and this exact channel are counted, and only while the
+            // current time lies inside this tab's query window, so tabs for other days never
+            // announce them; TextUtils.equals treats two null channel ids as equal. A push that
+            // arrives before readArguments has run is not counted.
+            if (this.deviceId != null && this.deviceId.equals(deviceId)
+                    && TextUtils.equals(this.childId, channelId)
+                    && isWithinWindow(System.currentTimeMillis())) {
                 newMessageCount += 1;
+                // A fresh message lifts an earlier close, so the tip can be shown again.
+                tipDismissed = false;
                 // In selection mode the count still grows but the tip stays hidden until
                 // setEditMode(false) shows it.
                 if ((adapter == null) || !((AlarmMessageAdapter) adapter).selectionMode) {
@@ -784,8 +842,9 @@
             shareSelected();
             EventBus.getDefault().post(new FinishCallEvent("event_message_new_alarm_message_refresh"));
         } else if (id == IdRes.closeId) {
-            // Close only hides the view and keeps newMessageCount, so the tip can reappear when
-            // edit mode ends.
+            // Close hides the view and keeps newMessageCount, but marks the tip as closed so it
+            // stays hidden until another matching message arrives.
+            tipDismissed = true;
             tipView.setVisibility(View.GONE);
         }
     }
@@ -796,6 +855,31 @@
         // The base view setup, including initListViews through initViews, is done before the
         // initial data step runs.
         loadInitialData();
+
+        // A recreated fragment takes back its pending count and closed state; either way a fresh
+        // view shows a pending tip again, which the next refresh clears.
+        if (savedInstanceState != null) {
+            newMessageCount = savedInstanceState.getInt(newMessageCountKey, newMessageCount);
+            tipDismissed = savedInstanceState.getBoolean(tipDismissedKey, tipDismissed);
+        }
+        restoreNewMessageTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip state survives recreation, so it comes back as the user left it.
+        outState.putInt(newMessageCountKey, newMessageCount);
+        outState.putBoolean(tipDismissedKey, tipDismissed);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Messages counted while hidden are announced when the fragment is shown again.
+        if (!hidden) {
+            restoreNewMessageTip();
+        }
     }
 
     @Override
